Large sums take up too much room in narrow cells and summary tiles. The money text always spells out every digit, so twelve million and change comes out as "12 345 678,90", and hiding the kopecks only trims the tail. Screens should be able to ask for a short form in which sums from a million up read like "12,3 млн", with millions, billions and trillions covered and the unit in the smaller kopeck size. The short form must never overstate a sum. Smaller sums, text that is not a number, and every screen that does not ask must look as they do today.

The money text has exactly two shapes now: "#,##0.00" and "#,##0". Both flags that influence the choice are about kopecks, so the most a caller can save is the comma and two digits. For "12345678.90" the present lines give "12 345 678,90", and with hideKopecks they give "12 345 678". Neither is short, and the length keeps growing with the sum. In a narrow cell the leading digits are what a reader needs, and they are the ones that compete for space with digits nobody reads.

What I want is a third shape, chosen by the caller, that divides a large sum by its unit and names the unit. I make it an option on the existing function instead of writing a second one, because parsing, colour, font sizes and the handling of non-numeric text should be shared. A separate function would have to repeat all of that, and the two would drift apart.

The new parameter goes last and defaults to false, so Kotlin callers that pass the six present arguments compile and get the full form. A default alone does not help Java callers or already compiled code, and functions like this are probably reached from data binding in some way. I therefore add @JvmOverloads, which keeps a six-argument method in the bytecode next to the longer one.

The threshold is a million. Thousands are a tempting fourth unit, but a six-digit sum still fits reasonably, and people tend to want those exactly. So "950000.5" stays "950 000,50" in either mode, with the kopeck flags applied as they are now. The unit is picked by absolute value, otherwise a large negative sum, a debt or an expense, would never be shortened while its positive twin is.

Rounding needs the most care. The full form rounds half up unless kopecks are hidden, in which case it cuts. Reusing half up for the short form would turn "999999999.99" into "1 000 млн", which overstates the sum and also uses the wrong unit, since a thousand million should read as a billion. Cutting towards zero solves both: the result is "999,9 млн", and the unit chosen before formatting can never be contradicted by the rounding. The negative counterpart gives "-999,9 млн", so its magnitude is not overstated either.

One fractional digit is enough for a short form, and I make it optional with the pattern "#,##0.#". "12345678.90" becomes "12,3 млн", while "12000000" becomes "12 млн" with no empty ",0". The cost is that "1050000" reads as "1 млн". I accept that, because the caller has explicitly asked for brevity and the full form is always available. The kopeck flags have nothing to act on once a sum is expressed in millions, so the short form ignores them.

The font size span has to change with this. Today it starts at the comma and runs to the end, and when there is no comma no span is set at all. That works while the text ends with the integer part, but "12 млн" has no comma and does have a tail, so its unit would come out at full integer size while the unit in "12,3 млн" would be small. I define the start of the tail as the comma or, failing that, the end of the number, and set the span only if something follows. In the full form without kopecks the end of the number is the end of the text, so nothing is spanned, exactly as before. With kopecks the start is still the comma.

The comma is now searched for in the formatted number and not in the finished text, so the unit label cannot affect the result. Between number and unit I put a non-breaking space, because a line break there would leave a bare "12" that looks like twelve roubles. The number itself is formatted with the same symbols as the full form, so the decimal comma and the digit grouping match on a screen that mixes both. Sums beyond a thousand trillion simply keep grouping in trillions.

To keep the adapter readable I move the existing full formatting into its own private function with its pattern and rounding rules untouched, and put the short formatting beside it. The units are a small private enum holding a power of ten and a label, ordered from small to large, so the last one that fits is the right one. Shifting the decimal point on a BigDecimal is exact, so no floating-point error creeps in before the cut.

A test should pin the boundaries: "999999.99" stays full, "1000000" gives "1 млн", "999999999.99" gives "999,9 млн" and "1000000000" gives "1 млрд". It should also cover a negative sum, a non-numeric string in short mode, which still returns early and is shown as is, and the span start for "12 млн" with a custom size, which is position 2. Finally, the six-argument call deserves a check that "12345678.90" still yields "12 345 678,90".

@@ -13,6 +13,7 @@
 import ru.gardetra.sbis.design.progress.SbisPullToRefresh
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
 import ru.gardetra.sbis.design.utils.visibleOrGone
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -21,14 +22,19 @@
  * Сумма [value] как деньги: "1 234,50", разряды через пробел, копейки после запятой, размер
  * шрифта целой части и копеек из [fontSize], цвет из [fontColorStyle]. Копейки отброшены при
  * [hideKopecks], а при [hideZeroKopecks] только нулевые. Текст, не являющийся числом, показан как есть.
+ *
+ * При [compact] суммы от миллиона сокращены: "12,3 млн". Разряды мельче десятых отброшены без
+ * округления, единица показана размером копеек. Меньшие суммы остаются полными.
  */
+@JvmOverloads
 fun textWithMoneyDecorator(
     view: SbisTextView,
     value: String?,
     fontSize: NumberDecoratorFontSize?,
     fontColorStyle: NumberDecoratorFontColorStyle?,
     hideKopecks: Boolean,
-    hideZeroKopecks: Boolean
+    hideZeroKopecks: Boolean,
+    compact: Boolean = false
 ) {
     fontColorStyle?.let { view.setTextColor(it.color) }
     val custom = fontSize as? NumberDecoratorFontSize.Custom
@@ -38,13 +44,13 @@
         view.text = value
         return
     }
-    val noKopecks = hideKopecks || hideZeroKopecks && amount.stripTrailingZeros().scale() <= 0
-    val format = DecimalFormat(if (noKopecks) "#,##0" else "#,##0.00", MONEY_SYMBOLS)
-    format.roundingMode = if (hideKopecks) RoundingMode.DOWN else RoundingMode.HALF_UP
-    val text = SpannableString(format.format(amount))
-    val comma = text.indexOf(',')
-    if (custom != null && comma >= 0) {
-        text.setSpan(AbsoluteSizeSpan(custom.fractionPartSize), comma, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val unit = if (compact) MoneyUnit.forAmount(amount) else null
+    val number = if (unit != null) formatInUnit(amount, unit) else formatFull(amount, hideKopecks, hideZeroKopecks)
+    val text = SpannableString(if (unit != null) "$number$UNIT_SEPARATOR${unit.label}" else number)
+    val comma = number.indexOf(',')
+    val tailStart = if (comma >= 0) comma else number.length
+    if (custom != null && tailStart < text.length) {
+        text.setSpan(AbsoluteSizeSpan(custom.fractionPartSize), tailStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     view.text = text
 }
@@ -52,6 +58,37 @@
 private val MONEY_SYMBOLS = DecimalFormatSymbols().apply {
     groupingSeparator = ' '
     decimalSeparator = ','
+}
+
+/** Неразрывный пробел: единица не переносится на другую строку отдельно от числа. */
+private const val UNIT_SEPARATOR = '\u00A0'
+
+/** Единицы сокращённой суммы по возрастанию; [power] - степень десяти. */
+private enum class MoneyUnit(val power: Int, val label: String) {
+    MILLION(6, "млн"),
+    BILLION(9, "млрд"),
+    TRILLION(12, "трлн");
+
+    companion object {
+        /** Самая крупная единица, которая есть в сумме, или null, если сумма меньше миллиона. */
+        fun forAmount(amount: BigDecimal): MoneyUnit? =
+            values().lastOrNull { amount.abs() >= BigDecimal.ONE.movePointRight(it.power) }
+    }
+}
+
+/** Сумма полностью, с копейками или без них. */
+private fun formatFull(amount: BigDecimal, hideKopecks: Boolean, hideZeroKopecks: Boolean): String {
+    val noKopecks = hideKopecks || hideZeroKopecks && amount.stripTrailingZeros().scale() <= 0
+    val format = DecimalFormat(if (noKopecks) "#,##0" else "#,##0.00", MONEY_SYMBOLS)
+    format.roundingMode = if (hideKopecks) RoundingMode.DOWN else RoundingMode.HALF_UP
+    return format.format(amount)
+}
+
+/** Сумма в единицах [unit] до десятых; остаток отброшен, чтобы не завысить сумму. */
+private fun formatInUnit(amount: BigDecimal, unit: MoneyUnit): String {
+    val format = DecimalFormat("#,##0.#", MONEY_SYMBOLS)
+    format.roundingMode = RoundingMode.DOWN
+    return format.format(amount.movePointLeft(unit.power))
 }
 
 /** Высота по содержимому, иначе по ограничениям ConstraintLayout (0dp). */
